The recharge screen's top bar always reads "话费充值", however far the user has navigated inside the embedded site. Once they follow a few links into order, payment or result pages, the bar no longer says where they are, and each press of the bar's left view or the back key steps back with no visible sign of which page is now showing. The bar should show the current page's own title on pages reached by navigation. It should fall back to "话费充值" on the start page and wherever a page has no usable title. Very long titles should be shortened so they fit the bar.

Right now the top bar's middle view is set once in initViews to the literal "话费充值" and never touched again. The WebView keeps every followed link inside itself, because shouldOverrideUrlLoading loads the URL in the same view and returns true. Its history therefore grows as the user moves through the site. The left view and onKeyDown both pop that history one entry at a time. The whole screen is built around navigating within the site, yet the only label the user sees never changes.

The WebView already knows a title for every page it shows, through getTitle(). The screen also has two natural moments to read it. WebChromeClient.onReceivedTitle fires when a newly loaded document reports its title. WebViewClient.onPageFinished fires when a load completes, and that includes the loads triggered by goBack. Relying on onReceivedTitle alone would be fragile, because a page restored from history does not always report its title again. The bar could then keep the title of the page the user just left. For that reason I refresh from both callbacks and always read the current view.getTitle(), not the argument passed in. Both calls then resolve to the same state, and running twice is harmless.

I want one private helper that decides what the bar shows, so both callbacks share the logic. It shows the default when the WebView cannot go back, which means the start page. The fixed start address is the site's landing page, and "话费充值" describes this screen better than whatever that landing page calls itself. It also shows the default when the title is missing or blank after trimming. Finally, it shows the default when the title is just an address. When a document has no title element, WebView reports the URL, and a raw address in the bar is worse than the fixed label. I treat a title as an address when it equals view.getUrl() or starts with "http://" or "https://". A looser test, such as the URL merely containing the title, could wrongly reject short real titles that happen to appear in the path, so I avoid it.

For every other page the bar gets the trimmed title. Real pages often have long titles, and the middle view of the top bar is narrow. I cap the shown text at a fixed number of characters and add an ellipsis when it is cut. I keep the limit as a constant next to the default title, so the two display rules sit together. I also turn the literal "话费充值" into a constant, because it is now used both in initViews and in the helper. That also keeps the two from drifting apart.

Some things stay exactly as they are. The URL that is loaded is unchanged, and so are the WebSettings. Links are still kept in the WebView, and the back behaviour on both the left view and the key still pops history first and finishes only when nothing is left. The initial text set in initViews is still "话费充值". Before the first page finishes loading, the bar therefore looks exactly as it does today. The only visible difference comes later, when deeper pages load.

Here are two examples. First, the start page finishes loading with a title of, say, "首页". Today the bar shows "话费充值". With the helper, canGoBack() is false, so it still shows "话费充值". Second, the user taps into a page titled "手机充值". Today the bar still shows "话费充值". Now canGoBack() is true, the title is non-empty and is not an address, so the bar shows "手机充值". Then the user presses back. goBack() runs, onPageFinished fires for the start page, canGoBack() is false again, and the bar returns to "话费充值". A deeper page whose title is twenty characters long would show its first twelve characters followed by "…".

There are edge cases to cover. A page whose title is only whitespace trims to empty and gets the default. A page without a title element reports its URL, which equals getUrl() or starts with a scheme, and also gets the default. Because the helper reads canGoBack() at call time, a page reached by navigation that happens to share the start page's address still shows its own title. That seems right, since the user can go back from it. Cutting by character count could in principle split a surrogate pair in an unusual title. Page titles on this site are probably plain text, so I accept that.

Few other things have to change. The imports need WebChromeClient for the new client and TextUtils for the emptiness check. The comment at the top of the class says the top bar is "titled for phone-bill top-up". That is now only true of the start page and of pages without a usable title, so I adjust it to describe the new rule. The comment about keeping navigation inside the WebView stays accurate, because shouldOverrideUrlLoading is not touched. MainFragment only opens this activity by class through openOnClick, so nothing outside the class depends on the title.

A test should pin down the helper's decisions rather than the callbacks. With no back history the bar shows "话费充值" whatever the title is. With history and a normal title the bar shows that title. An empty, blank or address-like title gives the default. A title longer than the limit is cut to the limit plus the ellipsis, and a title exactly at the limit is left whole, since the check is a strict greater-than. On a device, the check is to step forward two pages and then back twice, confirming that the bar follows each page and ends on "话费充值".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed recharge page inside a WebView beneath a top bar titled for phone-bill top-up,
+ * Shows a fixed recharge page inside a WebView beneath a top bar titled for phone-bill top-up on
+ * the start page and showing the current page's own title once the user has navigated further,
  * keeping every followed link in that same WebView. The top bar's left view and the back key both
  * step back through the WebView history first, leaving the screen only when no earlier page
  * remains.
@@ -7,8 +8,10 @@
 package com.telmevel.tsh.purchasemobile.tsh.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,11 @@
     WebView webView;
     @Bind(R.id.tv_recharge)
     TopView tvRecharge;
+
+    // Title shown on the start page, and whenever a page offers no usable title of its own.
+    private static final String DEFAULT_TITLE = "话费充值";
+    // Longer page titles are shortened so they still fit in the top bar.
+    private static final int MAX_TITLE_LENGTH = 12;
 
     @Override
     protected int setLayout() {
@@ -54,9 +62,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, so the title follows the page now shown.
+                updateTitle(view);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
         });
 
-        tvRecharge.getMidView().setText("话费充值");
+        tvRecharge.getMidView().setText(DEFAULT_TITLE);
         tvRecharge.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +103,29 @@
 
     }
 
+    /**
+     * Shows the loaded page's title in the top bar. The start page, pages without a title and pages
+     * whose title is only their address keep the default title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || isAddressTitle(title, view.getUrl())) {
+            tvRecharge.getMidView().setText(DEFAULT_TITLE);
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        tvRecharge.getMidView().setText(title);
+    }
+
+    private static boolean isAddressTitle(String title, String url) {
+        return title.equals(url) || title.startsWith("http://") || title.startsWith("https://");
+    }
+
     //设置返回键动作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
